Every response we receive goes through ProtocolResponse.parse, and finding the matching registered prototype costs more than it should. For each message the code assembles a piece of text from the version and command ID, then searches the registry twice with it. On a busy connection that is needless garbage and locking for every packet. Make the lookup cheap. Registration must still keep the first protocol for a version and command ID, and an unknown pair must still fail with -15002, including when the registry is emptied while a message is being parsed.

The cost sits in how parse gets from the header to a prototype. It has the version byte and the 16-bit command ID in hand as primitives, yet it concatenates them with an underscore into a String, asks the registry containsKey, and then calls get with the same key. Each message therefore pays for formatting two numbers, for a temporary String with its character storage, for hashing that fresh String, and for two passes through a Hashtable, whose methods are synchronized. None of this depends on the payload, so small responses feel it most.

Both parts of the key are small integers, so they fit together in one int: the version in the upper bits and the command ID in the lower sixteen. Boxed as an Integer, that hashes and compares trivially. There is still a small box for most keys, because Integer.valueOf only guarantees sharing for values from -128 to 127, but it replaces the number formatting and the text altogether. A nested table per version, or a sparse array, could avoid the box too, but either would reshape the registry for a much smaller gain.

Sign handling is the one place where packing can go wrong. A command ID read as a short can be negative, and widening it to int fills the upper bits with ones, which would wipe out the version. Take version 1 and command ID -2. The present code builds "1_-2". Packed with the lower sixteen bits masked, the key is 65536 + 65534, which is 131070, while version 0 with the same ID gives 65534. Without the mask both would collapse to -2 and two protocols would share a slot. An ordinary pair such as version 1 and ID 258 goes from "1_258" to 65794. A negative version only sets the upper bits, so it needs no mask of its own.

The double lookup goes away by calling get once and testing the result for null. That is safe because Hashtable refuses null values, so a null answer can only mean that nothing is registered. It also closes a small gap: today, if clearCache empties the registry between containsKey and get, get returns null and the clone call on it throws a NullPointerException. With one lookup, that moment yields the same AppException with -15002 as any other unknown pair, which is the more honest outcome. An unregistered pair otherwise fails just as it does now, with the same code and the same message resource.

I considered swapping Hashtable for a HashMap to drop the locking entirely, and I leave it. Registration and parsing may well happen on different threads, and the current table makes that safe. Halving the number of lock acquisitions is the part I can take without changing the threading guarantees. I also leave the header peek and the rewind to offset 2, since the clone relies on reading the version and command ID again, and the clone itself is needed so that incoming data never lands in the registered prototype.

Registration has to form its key in exactly the same way, otherwise nothing would ever be found. I put the packing in one private helper and call it from both sides. Its parameters are ints, so Version and CommandID, probably a byte and a short, widen into it without a cast. The rule that the first registration wins rests on the containsKey test in registerProtocol, which works unchanged with the new key.

The cache field is visible within the package, so its key type is something a neighbouring class could depend on. That is probably not the case, but it should be checked before merging. Giving the table type parameters helps here: code that puts a String key through the field directly would stop compiling instead of quietly storing an entry that parse never finds. It also removes the cast in parse. The opening comment of the file describes the key as "version_id", so it has to be reworded.

A test should register prototypes for version 0 and version 1 with the same negative command ID and confirm that each input comes back as its own type, since that pins the mask. It should also register two protocols under one pair and see the first one used, parse an unregistered pair and expect -15002, and parse twice to confirm two distinct objects, neither of them the prototype.

@@ -1,8 +1,8 @@
 /*
  * Turns response byte arrays into typed response objects through a static registry of prototypes.
- * parse reads the header, finds the prototype keyed "version_id", clones it and lets the clone
- * read the rest. Every response adds a 32-bit error code and a string message after the base
- * header.
+ * parse reads the header, finds the prototype by its packed version and command ID, clones it and
+ * lets the clone read the rest. Every response adds a 32-bit error code and a string message
+ * after the base header.
  */
 package com.ixrenix.quarora.networktoolbox.software.binaryprotocol;
 
@@ -16,7 +16,17 @@
     public int ErrorCode;
     public String Message;
 
-    static Hashtable cache = new Hashtable();
+    // Prototypes by the key that registryKey builds.
+    static Hashtable<Integer, ProtocolResponse> cache = new Hashtable<Integer, ProtocolResponse>();
+
+    /**
+     * Packs a version and a command ID into one registry key: the version in the upper bits, the
+     * command ID in the lower 16. This runs for every incoming message, so it builds no string.
+     */
+    private static Integer registryKey(int version, int id) {
+        // A negative command ID would otherwise spread its sign over the version bits.
+        return Integer.valueOf((version << 16) | (id & 0xFFFF));
+    }
 
     public static void clearCache() {
         if (cache != null && cache.size() > 0)
@@ -47,14 +57,16 @@
         // through ProtocolBase.read, consumes them again from the start.
         stream.setPosition(2);
 
-        String key = version + "_" + id;
-        if (!cache.containsKey(key))
+        // A single lookup is enough: a Hashtable holds no null values, so null can only mean that
+        // nothing is registered for this version and command ID.
+        ProtocolResponse prototype = cache.get(registryKey(version, id));
+        if (prototype == null)
             throw new AppException(-15002,
                     NetworkEngine.getInstance().getNotes(R.string.cannot_find_corresponding_response_protocol));
 
         // The result of clone() is filled with the incoming data, not the registered prototype
         // itself.
-        response = ((ProtocolResponse) cache.get(key)).clone();
+        response = prototype.clone();
         response.read(stream);
 
         return response;
@@ -66,7 +78,8 @@
             throw new AppException(-11001,
                     NetworkEngine.getInstance().getNotes(R.string.invalid_input_parameters_response_cannot_null));
 
-        String key = protocol.Version + "_" + protocol.CommandID;
+        // Must be built the same way as in parse, or the prototype is never found.
+        Integer key = registryKey(protocol.Version, protocol.CommandID);
         // The first protocol registered for a version and command ID stays; later ones with the
         // same key are ignored.
         if (!cache.containsKey(key))
